Every bomb on the server explodes after exactly the same fuse, the global BOMB_BLOW_TIME. Nothing lets a caller give one bomb a shorter or longer fuse, for example for a quick-fuse power-up, a delayed trap, or a level scripted around timing. Nothing lets it ask how much fuse a bomb has left either. We want an optional per-bomb fuse length, set when the bomb is placed or later, that defaults to today's value. It should be checked for sane values, kept when the level is saved and restored, and the remaining fuse should be queryable.

Right now the bomb's fuse is hard-wired. In update, while the state is STATE_NORMAL, the bomb adds dt to animation and calls blowAll once animation is greater than GameSettings.BOMB_BLOW_TIME, unless the owner's detonator flag is set. Apart from the detonator there is no per-bomb input into that comparison, so every bomb placed by every hero blows after the same time. The header comment says the same: the fuse fires once it passes BOMB_BLOW_TIME.

That rules out anything that wants different timings. A hero ability that shortens the fuse, a level object that drops a slow bomb, a test that wants a bomb to go off quickly: all of them would have to change the global setting, which affects every bomb at once. A caller also has no clean way to ask how close a bomb is to blowing. It would have to read the public animation field and redo the subtraction against the global constant. That only keeps working as long as the constant really is the threshold.

I want the threshold to become a field of the bomb, fuseTime. It starts at the global default, so a bomb nobody configures behaves exactly as it does today. update compares animation against fuseTime instead of the constant. The detonator check stays where it is and keeps its meaning: with a detonator the fuse still counts but never fires by itself.

There are two obvious ways to feed the value in. I could put it into the constructor, but the constructor also builds the prototype registered for GameSettings.BOMB in the object pool, and newInstance calls it before parseJson. Changing its signature would touch every creation path for no gain. The better place is initialize, which is where a placed bomb gets its position and initial state anyway. So I keep initialize(posX, posY) with its current behaviour, and it delegates to a new overload initialize(posX, posY, fuseTime) with the default. Protagonist keeps calling the two-argument form and gets the old fuse. A setter, setFuseTime, covers callers that adjust an existing bomb, and getFuseTime reads the value back.

The default itself becomes a public constant, DEFAULT_FUSE_TIME, copied from GameSettings.BOMB_BLOW_TIME with a float cast. animation is a float and the comparison already mixes the two, so the cast is harmless whatever numeric type the setting has. With a named default, callers can express "twice the normal fuse" without reaching into GameSettings, and the two-argument initialize and the field initializer share one source.

Validation matters because a bad value breaks the bomb quietly. Zero or a negative fuse means the bomb blows on its first update, which looks like a bug rather than a choice. NaN is worse: animation > NaN is always false, so such a bomb would never explode by time even without a detonator. An infinite fuse does the same. So a small helper, isValidFuse, accepts only values that are greater than zero and not infinite, which also rejects NaN, since NaN > 0 is false. setFuseTime throws IllegalArgumentException for anything else. The three-argument initialize calls setFuseTime first, so an invalid call fails before the position or state is touched and the bomb object is not left half-initialized.

The remaining fuse, getRemainingFuse, is fuseTime minus animation, clamped at zero. Two cases need a decision. A detonator bomb whose animation has already passed the fuse reports zero even though it has not blown, which is accurate: its time is up and it waits for setCommand. A bomb already in STATE_BLOW also reports zero. Its fuse is spent, or it was hit early, and answering with leftover time would suggest it might still explode later. I return 0f explicitly for STATE_BLOW instead of relying on the subtraction, because a bomb hit by REMOVE_LIFE early still has a small animation value.

Saving needs care. getJson writes state, animation, alpha and whois, and parseJson reads them back, with whois optional through containsKey. If fuseTime is not saved, a restored bomb silently returns to the default, and a five-second trap becomes a normal bomb after reload. So getJson also writes fuseTime. parseJson reads it with the same optional pattern whois already uses. Older saves without the key keep the default, which is what they meant. A stored value that fails isValidFuse is ignored rather than thrown, so a damaged save still loads with sensible behaviour instead of aborting the whole level. The key is only added; nothing existing is renamed or reinterpreted, so the state override to STATE_NORMAL and its comment stay as they are.

The network state sent to clients, BombState, is not touched. It still carries alpha, animation, state and position. The client drawer probably animates the fuse from animation alone, perhaps against the global constant. If so, a bomb with a non-default fuse may look slightly out of sync on screen until the client learns about fuseTime. That needs checking on the client side, but it is a separate change from the server-side timing this task is about.

A concrete example. Take a bomb initialized with a fuse of 2.0 and updated with dt of 0.5 and no detonator on the owner. After four updates animation is 2.0, and 2.0 > 2.0 is false, so it has not blown. On the fifth, animation is 2.5 and it blows, just as the strict comparison against the constant behaves today. Under the present code the same bomb ignores the 2.0 entirely and blows only once animation exceeds BOMB_BLOW_TIME. getRemainingFuse after the first update returns 1.5, and after the fifth, with the state now STATE_BLOW, it returns 0.

A second example from persistence. A bomb with fuse 4.0 saved at animation 1.0 produces JSON that contains fuseTime 4.0 next to animation 1.0. On restore, parseJson sets both, so the bomb needs three more units before it blows. A JSON object written before this feature has no fuseTime key, so the restored bomb keeps DEFAULT_FUSE_TIME and behaves exactly as today.

Comments that become false need updating. The class header says the fuse passes BOMB_BLOW_TIME. It should now say the bomb's own fuse time, which defaults to that setting. The comment in update about the detonator still holds and stays.

Tests should pin down the following. A bomb built with the two-argument initialize still blows on the first update where animation exceeds the global time. A custom fuse moves that moment in both directions. setFuseTime and the three-argument initialize reject 0, a negative value, NaN and infinity with IllegalArgumentException. getRemainingFuse counts down, clamps at zero, and reports zero after a REMOVE_LIFE hit. A getJson/parseJson round trip keeps a custom fuse, and parsing JSON without the key, or with a non-positive value, leaves the default in place.

@@ -1,5 +1,6 @@
 /*
- * Models a placed bomb. Each update advances its fuse time; once the fuse passes BOMB_BLOW_TIME,
+ * Models a placed bomb. Each update advances its fuse time; once the fuse passes the bomb's own
+ * fuse length (BOMB_BLOW_TIME unless set per bomb on initialize or through setFuseTime),
  * or a REMOVE_LIFE command hits it, the bomb turns into a BombWave, then fades out and removes
  * itself. The fuse only fires on time if the owner hero has no detonator. The owner index whois
  * picks the hero whose detonator flag and bombsPower are read. Removal also tells the optional
@@ -25,6 +26,11 @@
     public static final int	STATE_BLOW		= 2;
     
     /**
+     * Fuse length used when no custom fuse is given; matches the global blow time.
+     */
+    public static final float	DEFAULT_FUSE_TIME	= (float) GameSettings.BOMB_BLOW_TIME;
+    
+    /**
      * Shared by every bomb, so the blow sound plays at most once in any 1500 ms window across the
      * server.
      */
@@ -37,6 +43,11 @@
 	
     public float					alpha, animation;
     
+    /**
+     * How long this bomb burns before it blows on its own, in the same units as animation.
+     */
+    private float fuseTime = DEFAULT_FUSE_TIME;
+    
     private BombBlowListener bombBlowListener;
     
     private BombState bombState = new BombState();
@@ -49,6 +60,16 @@
     }
     
     public void initialize(float posX, float posY) {
+	initialize(posX, posY, DEFAULT_FUSE_TIME);
+    }
+    
+    /**
+     * Places the bomb with a custom fuse length.
+     * 
+     * @throws IllegalArgumentException if fuseTime is not a finite positive number
+     */
+    public void initialize(float posX, float posY, float fuseTime) {
+	setFuseTime(fuseTime);
 	
 	rectangle.x = posX;
 	rectangle.y = posY;
@@ -61,6 +82,39 @@
     
     public void setListener(BombBlowListener listener) {
 	this.bombBlowListener = listener;
+    }
+    
+    /**
+     * Changes how long this bomb burns before it blows on its own. Has no effect once the bomb
+     * is already blowing.
+     * 
+     * @throws IllegalArgumentException if fuseTime is not a finite positive number
+     */
+    public void setFuseTime(float fuseTime) {
+	if (!isValidFuse(fuseTime)) {
+	    throw new IllegalArgumentException("Bomb fuse time must be a finite positive number: " + fuseTime);
+	}
+	this.fuseTime = fuseTime;
+    }
+    
+    public float getFuseTime() {
+	return fuseTime;
+    }
+    
+    /**
+     * Time left before the fuse runs out, never below zero. A bomb that is already blowing
+     * reports zero, and so does a detonator bomb whose fuse has run out while it waits.
+     */
+    public float getRemainingFuse() {
+	if (state == STATE_BLOW) {
+	    return 0f;
+	}
+	return Math.max(0f, fuseTime - animation);
+    }
+    
+    private static boolean isValidFuse(float value) {
+	// NaN fails the comparison, so it is rejected together with zero and negatives.
+	return value > 0 && !Float.isInfinite(value);
     }
     
     @Override
@@ -93,7 +147,7 @@
 	    // explodes through setCommand.
 	    boolean detonator = gameLevel.heroes.get(whois).detonator;
 
-	    if (animation > GameSettings.BOMB_BLOW_TIME && !detonator) {
+	    if (animation > fuseTime && !detonator) {
 		blowAll();
 	    }
 	}
@@ -152,6 +206,8 @@
 	
 	json.put("whois", this.whois);
 	
+	json.put("fuseTime", this.fuseTime);
+	
 	return json;
     }
     
@@ -167,6 +223,14 @@
 		//Set the owner of the bomb if it exists.
 		this.whois = Byte.parseByte(json.get("whois").toString());
 	}
+	
+	if(json.containsKey("fuseTime")) {
+		//Restore a custom fuse; saves without it, or with a broken value, keep the default.
+		float savedFuse = Float.parseFloat(json.get("fuseTime").toString());
+		if (isValidFuse(savedFuse)) {
+		    this.fuseTime = savedFuse;
+		}
+	}
     }
     
     @Override
